A decoded course record tells us nothing when it ends up in a log line or a debugger: all that appears is the class name and a hash. Yet this model is where doubtful server data first lands. An id of 0 may mean a missing key, and money values are raw strings that may be null or unparseable. Printing a record should give a short readable summary of its ids, status, money and validity values, and call out ids and amounts that look wrong. Stored values, getters, setters and JSON decoding must stay as they are.

The class is a passive holder for one course record that Gson fills. Its header comment says so outright: getters return the stored field, setters overwrite it, and nothing else happens. That is fine for carrying data, but it means the text form of a record is the one inherited from Object, a class name followed by a hash. Anyone who concatenates a record into a log message learns nothing about the course, not even its id.

That matters here because the model quietly absorbs doubtful input. The comment above id admits that a 0 may be either a missing key or a real 0 from the server. The comment above actual_amount admits that the two money fields are Strings which readers must parse and null-check. Both conditions surface later, in whatever code does the arithmetic or sends the id back, far from the response that caused them. A readable record is the cheapest way to shorten that distance.

My first thought is to log from the setters, since that is where a value appears to enter. It would miss the case that counts: Gson writes the fields directly by reflection and never goes through setId or its siblings, so a record decoded from a response would produce no message at all. Logging in the getters is worse, because they run on every read and would repeat the same complaint each time a screen redraws. Changing the int fields to Integer would separate absent from 0, but it alters the getter types and invites unboxing failures in callers. That is too high a price for diagnostics.

So I put the diagnosis into toString. It runs only when somebody asks for the text, needs no logger or Android dependency in a model class, and works for a single record as well as for a whole list, since a list prints its elements through the same method. CreateUpdateDialog keeps a List of these records and loops over the ones in the response body, so one log statement there would be enough to see a complete response. I add no such statement; the choice of tag and level belongs to that code.

The summary should stay short. I include id, user_id, status, admin_status, the two amounts, validity and validity_days, under the JSON key names so a line can be compared directly with the server's payload. Long texts such as the description, and media values, stay out because they would drown the rest. Strings are printed in quotes, so a null, an empty string and a value with a stray space all look different. That distinction is often the whole answer when a number refuses to parse.

After the values comes a list of doubts, present only when there is something to say. An id or user_id of 0 is described as "0 or missing", because the class really cannot tell which. An amount is reported when it is null, or when BigDecimal rejects it. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and tolerates surrounding whitespace, and both deserve a remark in a money field. The parsed number is thrown away, so the stored String is never altered. I make no claim about validity against validity_days, since I don't know that they are meant to agree; printing them next to each other lets the reader judge.

Take a record with id 7, user_id 3, status "1", admin_status "1", actual_amount "1,200", amount "999", validity 0 and validity_days "90". Today it prints as the class name and a hash. With the new method it prints ProgressiveData{id=7, user_id=3, status="1", admin_status="1", actual_amount="1,200", amount="999", validity=0, validity_days="90", suspect: [actual_amount is not a plain number]}. The comma is what BigDecimal refuses, and the line shows both the value and the complaint. With actual_amount "1200" the suspect part disappears entirely.

At the other extreme is an object fresh from the implicit constructor, or one decoded from an empty JSON object. Its ints are 0 and its Strings null, so all four doubts appear, in the order id, user_id, actual_amount, amount. Nothing throws: null is handled before parsing, and the NumberFormatException from an empty or malformed amount is caught and turned into a remark. That is essential, because a diagnostic method that crashes on bad data would be worse than none.

The visible effect for callers is limited to the text of a record. Code that relies on the old class-and-hash string is improbable, but it is still worth a quick search for places that use the text as a key. Decoding is untouched, since Gson looks at fields and I add none. The header comment does need mending, because it says the class has no logic and that all parsing happens elsewhere. The comments on the amounts and on id should mention that the summary now reports these cases.

A test should pin down the clean record, which must have no suspect part, and the empty record, which must list all four doubts. It should also cover amounts of "", "1,200" and " 999 ", each flagged without an exception, and check that getAmount still returns exactly the String that was set after the record has been printed. I would have it look for fragments instead of comparing the whole line, since the format is meant for people and may grow.

@@ -1,16 +1,19 @@
 /*
  * Holds one course record decoded from a JSON response by Gson. Each field is bound to a
  * snake_case key through @SerializedName, and @Expose marks it for inclusion when the Gson
- * instance is built to skip unexposed fields. The class has no logic of its own: every getter
- * returns the stored field unchanged and every setter overwrites it. Keys missing from the JSON
- * leave int fields at 0 and String fields at null, so callers cannot tell an absent flag from one
- * sent as 0. Flags and ids are plain ints, while money, dates, status and media values stay
- * Strings, so any parsing or formatting happens in the code that reads them.
+ * instance is built to skip unexposed fields. Every getter returns the stored field unchanged and
+ * every setter overwrites it; the only logic is in toString, which sums a record up for log output
+ * and points out ids and amounts that look wrong. Keys missing from the JSON leave int fields at 0
+ * and String fields at null, so callers cannot tell an absent flag from one sent as 0. Flags and
+ * ids are plain ints, while money, dates, status and media values stay Strings, so any parsing or
+ * formatting for use happens in the code that reads them.
  */
 package com.telretix.app.Educator.LiveCourse.Model.progressiveModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one and fill the
@@ -67,7 +70,8 @@
     private int instructionMedium;
     /**
      * actual_amount and amount are both Strings, so code that does arithmetic on them has to parse
-     * them and handle null when a key is absent.
+     * them and handle null when a key is absent. toString reports either one when it is null or
+     * does not parse as a number.
      */
     @Expose
     @SerializedName("actual_amount")
@@ -126,7 +130,7 @@
     private int userId;
     /**
      * id and user_id both default to 0 when absent, so a 0 here may mean either a missing key or
-     * an actual 0 sent by the server.
+     * an actual 0 sent by the server. toString reports such a 0 without deciding between the two.
      */
     @Expose
     @SerializedName("id")
@@ -402,4 +406,47 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Short summary for log output, labelled with the JSON keys. Long texts and media values are
+     * left out, and Strings are quoted so that null, empty and padded values can be told apart.
+     * Doubtful ids and amounts are listed at the end. The format is for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ProgressiveData{id=").append(id)
+                .append(", user_id=").append(userId)
+                .append(", status=").append(quote(status))
+                .append(", admin_status=").append(quote(adminStatus))
+                .append(", actual_amount=").append(quote(actualAmount))
+                .append(", amount=").append(quote(amount))
+                .append(", validity=").append(validity)
+                .append(", validity_days=").append(quote(validityDays));
+        String suspect = idDoubt("id", id) + idDoubt("user_id", userId)
+                + amountDoubt("actual_amount", actualAmount) + amountDoubt("amount", amount);
+        if (!suspect.isEmpty()) {
+            out.append(", suspect:").append(suspect);
+        }
+        return out.append('}').toString();
+    }
+
+    private static String idDoubt(String key, int value) {
+        return value == 0 ? " [" + key + " is 0 or missing]" : "";
+    }
+
+    private static String amountDoubt(String key, String value) {
+        if (value == null) {
+            return " [" + key + " is null]";
+        }
+        try {
+            new BigDecimal(value);
+            return "";
+        } catch (NumberFormatException e) {
+            return " [" + key + " is not a plain number]";
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
